In the week calendar, a day whose page has not loaded looks exactly like a free day: no shifts, fully available, and with the time off callback active. If a load fails, those rows stay that way, and if the very first load fails the list is simply blank. A user can take a busy day for a free one.

Unloaded days should look clearly unloaded, keep their date header working, and offer no time off until their data arrives. After a failed load, the user should be able to retry by tapping in the list, including when no days loaded at all. Loaded days stay as they are.

The weakness is in the item body of WeekList. It reads weeks[index], which is null while the page that holds that day has not arrived, and then passes item?.shifts.orEmpty() and item?.availability ?: DayStatus.AvailabilityFull to WeekCalendarPanel. The comment beside it says so openly: a day not loaded yet renders as an empty, available day. For a schedule that is a wrong statement about the user's day, not a neutral default.

It also goes beyond appearance. The same panel call hands over onShiftClick and onRangeChange whether or not the item exists. WeekCalendarPanel passes its time off callback into DayShifts, so an unloaded day probably lets the user start a time off request against a day whose shifts nobody has seen yet. How DayShifts reacts to touches is something I still have to check, but withholding the callback is right in either case.

Failure makes this permanent. The screen computes isLoading from the three paging load states and only asks whether each is LoadState.Loading. An error in refresh, append or prepend makes isLoading false, so the indicator goes away, and nothing in the code I am touching reacts to the error. The null rows then keep claiming to be free days, and the user has nothing to tap to ask for the data again.

Take viewState.initialIndex as 100 and look at index 103, with that day not loaded. Today the row is initialWeek plus 3 days, with an empty shift list, AvailabilityFull and a live onRangeChange. With the new code the date is still initialWeek plus 3 days and the header is the same, but the right side shows two pulsing bars while the page is on its way. If append has ended in LoadState.Error and nothing is loading, that area shows a retry symbol, and a tap there calls weeks.retry().

For a loaded item at the same index, nothing should differ. It still goes to WeekCalendarPanel with the same date, viewState.today, shifts, hasMultipleAgencies flag, availability and callbacks. I keep orEmpty() and the AvailabilityFull fallback inside the loaded branch, because these lines do not tell me whether a loaded item may lack either value, and dropping the fallbacks could change a result or fail to compile.

I considered a smaller fix: adding a nullable status or a loading flag to WeekCalendarPanel. That would push the unloaded case down into DayShifts, which takes a concrete status, and it would change a public composable that other code may call. Branching in WeekList, where the null is first known, keeps the meaning of WeekCalendarPanel simple: it draws a day that we have.

The two kinds of row must still line up exactly, or the list would jump when a page arrives. The row height, the DayHeader column and the bottom divider all sit inside WeekCalendarPanel at present. I move that frame into a private DayRowFrame with a content slot, and both the panel and the unloaded row use it. An unloaded row therefore has the same dayRowHeight as a loaded one, which also suits the snapping fling. DayHeader still gets the day click callback, so tapping the date of an unloaded day works as before.

The load state check needs a precise definition. I want failure to mean that at least one of refresh, append and prepend is LoadState.Error and none of them is Loading. If append has failed while prepend is still running, a null row keeps pulsing until prepend finishes, and only then offers the retry. The other choice would be to work out which direction each null row belongs to, which needs the bounds of the loaded range and gains little, since a retry applies to whichever loads have failed.

The three-way Loading check already exists in WeekCalendarScreen. As the failure test needs the same condition, I put it in a small private extension on CombinedLoadStates and let the screen use it as well. isLoading keeps its meaning, because the three operands are the same, and the two readings of the load state cannot drift apart.

The first load is a separate case. When refresh fails before any page has arrived, itemCount is 0, so no null rows exist to carry the retry. My first thought is an extra item inside the LazyColumn, but that is harmful: with one item in the list, the list state would settle at index 0, and the starting index chosen by the screen would be lost once the days arrive. With initialIndex 100 the user would land 100 days too early. So WeekList shows the retry area in place of the LazyColumn and returns. listState is not attached to a list during that time, so it should keep its starting index for the moment when the LazyColumn is composed with real days.

If a refresh fails while days are already present, itemCount is above 0 and the list stays on screen. Loaded rows keep their content, and only null rows offer the retry. After a tap, one of the states should go back to Loading, so the failure test turns false and the bars return. The SwipeRefresh indicator follows from isLoading without further work.

For the look of the waiting row I use two bars in AppColors.divider, padded with the existing dimens. The pulse comes from an infinite transition, and its value is read inside the graphicsLayer block, so a frame of the animation does not recompose the row. The transition exists only while such a row is composed in its waiting state, so a fully loaded list animates nothing. The failed state does not move, which helps to tell the two apart.

The retry area needs a label, and a new sentence would need a string resource with translations outside this Kotlin code. A refresh arrow character in the normal text colour avoids that and is independent of language. Its weakness is accessibility: a screen reader may describe the symbol rather than the action, so a proper label is a sensible follow-up once a string exists. The whole area is clickable, so the touch target does not depend on the size of the glyph.

Tests should pin down the boundary between the cases. A null item with append Loading must show no retry symbol and must not compose the shifts. A null item with append in Error and nothing loading must show the symbol, and a tap must call retry. A loaded item with an empty shift list must still go through WeekCalendarPanel as a free day. Two more are worth having: an itemCount of 0 with refresh in Error shows the retry area, and after a successful retry the first visible index is still the initial one. A tap on the date header of an unloaded row must still report that row's date.

@@ -4,11 +4,17 @@
  * day items, acts on one-shot flags in that state, then passes everything down through
  * WeekCalendarPage and WeekCalendarLayout to the header row and WeekList. TrackSelectedDay ties
  * the list's scroll position to the view model in both directions. Several composables write back
- * to viewModel.uiState to clear a flag once it is handled, so each event acts once.
+ * to viewModel.uiState to clear a flag once it is handled, so each event acts once. Days whose page
+ * has not arrived are drawn as unloaded rows, which offer a retry after a failed load.
  */
 package app.calendar.week
 
 import android.annotation.SuppressLint
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -38,11 +44,13 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.viewmodel.compose.viewModel
+import androidx.paging.CombinedLoadStates
 import androidx.paging.LoadState
 import androidx.paging.compose.LazyPagingItems
 import androidx.paging.compose.collectAsLazyPagingItems
@@ -256,6 +264,12 @@
     onShiftClick: (Long) -> Unit,
     onRangeChange: (start: Long, end: Long) -> Unit,
 ) {
+    // Without any day there is no row to carry the retry. It replaces the list instead of being an
+    // item in it, because a single item would move listState away from its initial index.
+    if (weeks.itemCount == 0 && weeks.loadState.hasFailed()) {
+        RetryArea(onRetry = { weeks.retry() })
+        return
+    }
     LazyColumn(
         state = listState,
         flingBehavior = rememberSnapperFlingBehavior(listState, SnapOffsets.Start),
@@ -265,20 +279,84 @@
         // days. Each key is unique and does not depend on whether that item has loaded, so rows
         // keep their identity when pages arrive.
         items(count = weeks.itemCount, key = { viewState.initialWeek.plusDays(it.toLong() - viewState.initialIndex) }) { index ->
+            val date = viewState.initialWeek.plusDays(index.toLong() - viewState.initialIndex)
             val item = weeks[index]
-            // A day not loaded yet renders as an empty, available day. The second argument is
-            // today's date. The panel compares it with the row date to bold the header.
-            WeekCalendarPanel(
-                viewState.initialWeek.plusDays(index.toLong() - viewState.initialIndex),
-                viewState.today,
-                item?.shifts.orEmpty(),
-                viewState.hasMultipleAgencies,
-                item?.availability ?: DayStatus.AvailabilityFull,
-                onShiftClick,
-                onDateChange,
-                onRangeChange,
-            )
+            if (item == null) {
+                // Not loaded yet: the date is known, but nothing may be said about shifts or
+                // availability, and time off cannot be requested from here.
+                DayRowFrame(date, viewState.today, onDateChange) {
+                    if (weeks.loadState.hasFailed()) {
+                        RetryArea(onRetry = { weeks.retry() })
+                    } else {
+                        DayLoadingBars()
+                    }
+                }
+            } else {
+                // The second argument is today's date. The panel compares it with the row date to
+                // bold the header.
+                WeekCalendarPanel(
+                    date,
+                    viewState.today,
+                    item.shifts.orEmpty(),
+                    viewState.hasMultipleAgencies,
+                    item.availability ?: DayStatus.AvailabilityFull,
+                    onShiftClick,
+                    onDateChange,
+                    onRangeChange,
+                )
+            }
         }
+    }
+}
+
+/** True while any of the three paging loads runs. */
+private fun CombinedLoadStates.isAnyLoading(): Boolean =
+    refresh is LoadState.Loading || append is LoadState.Loading || prepend is LoadState.Loading
+
+/** True when a load ended in an error and no other load is still running. */
+private fun CombinedLoadStates.hasFailed(): Boolean =
+    !isAnyLoading() &&
+        (refresh is LoadState.Error || append is LoadState.Error || prepend is LoadState.Error)
+
+/**
+ * Pulsing bars in the place of a day's shifts while its page loads. The pulse is read inside
+ * graphicsLayer, so the animation redraws the bars without recomposing them.
+ */
+@Composable
+private fun DayLoadingBars() {
+    val pulse = rememberInfiniteTransition().animateFloat(
+        initialValue = 0.4F,
+        targetValue = 1.0F,
+        animationSpec = infiniteRepeatable(tween(durationMillis = 800), RepeatMode.Reverse),
+    )
+    Column(
+        modifier = Modifier
+            .fillMaxSize()
+            .padding(LocalAppDimens.current.paddingMedium)
+            .graphicsLayer { alpha = pulse.value },
+        verticalArrangement = Arrangement.spacedBy(LocalAppDimens.current.paddingSmall),
+    ) {
+        Box(Modifier.fillMaxWidth(0.7F).weight(1.0F).background(AppColors.divider))
+        Box(Modifier.fillMaxWidth(0.4F).weight(1.0F).background(AppColors.divider))
+    }
+}
+
+/**
+ * Fills the available space with a refresh arrow; a tap anywhere in it calls onRetry.
+ */
+@Composable
+private fun RetryArea(onRetry: () -> Unit) {
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .clickable(onClick = onRetry),
+        contentAlignment = Alignment.Center,
+    ) {
+        Text(
+            text = "\u21BB",
+            color = LocalAppColors.current.textPrimary,
+            style = AppTheme.typography.subtitle1,
+        )
     }
 }
 
@@ -434,14 +512,30 @@
     onDayClick: (LocalDate) -> Unit,
     onTimeOffClick: (Long, Long) -> Unit,
 ) {
+    DayRowFrame(startDate, endDate, onDayClick) {
+        DayShifts(shifts, isTimeOff, status, onShiftClick, onTimeOffClick)
+    }
+}
+
+/**
+ * Frame shared by loaded and unloaded days, so a row keeps its size when its page arrives: the
+ * date header, then content in a Box with a divider along its bottom.
+ */
+@Composable
+private fun DayRowFrame(
+    date: LocalDate,
+    today: LocalDate,
+    onDayClick: (LocalDate) -> Unit,
+    content: @Composable () -> Unit,
+) {
     Row(
         modifier = Modifier
             .fillMaxWidth()
             .height(LocalAppDimens.current.dayRowHeight)
     ) {
-        DayHeader(startDate, endDate, onDayClick)
+        DayHeader(date, today, onDayClick)
         Box(modifier = Modifier.fillMaxHeight()) {
-            DayShifts(shifts, isTimeOff, status, onShiftClick, onTimeOffClick)
+            content()
             WeekDivider(Modifier.align(Alignment.BottomStart))
         }
     }
@@ -480,9 +574,7 @@
     val weeks = viewModel.weekPages.collectAsLazyPagingItems()
     // True while any of the three paging loads runs, so the indicator also shows while pages load
     // at either end.
-    val isLoading = weeks.loadState.refresh is LoadState.Loading ||
-        weeks.loadState.append is LoadState.Loading ||
-        weeks.loadState.prepend is LoadState.Loading
+    val isLoading = weeks.loadState.isAnyLoading()
     // Reloads the paged days, and the flag is cleared at once so each request reloads once.
     if (viewState.refreshData) {
         weeks.refresh()
